The main screen reads "itemPos" only when it is first created. If the existing instance is brought back to the front with a new intent, for example through a single-top launch or flags that reuse it, the requested page is ignored and the user stays on whatever page was showing. A reused instance should move to the requested page, with the same 0 to 3 rule onCreate uses.

At the moment the page index comes from getIntent().getExtras() inside onCreate. The value goes into initialTab, and a switch over 0 to 3 calls viewPager.setCurrentItem(n, false). Nothing else in the activity reads the intent. onCreate runs once per instance, so a second intent that reaches the same instance never touches the pager. Other screens do start this activity with putExtra("itemPos", 2). Whenever the system hands such an intent to a live instance instead of creating a new one, that extra is dropped. This depends on launch mode or intent flags, which probably are not fixed in this class, so the activity should handle both paths.

The natural hook is onNewIntent. I call super, then setIntent so that any later getIntent() sees the newest intent, read the extras, and move the pager. I am not going to factor the onCreate switch into a shared method. That would mean moving about twenty lines only to reuse them, and the rule is easy to restate: act on 0 to 3, ignore anything else. The new method only needs a range check before setCurrentItem(initialTab, false). The false argument matches onCreate, so the page jumps without a scroll animation. Swiping is turned off and the tab bar is bound with setupWithViewPager2, so the tab bar probably follows the pager's page change by itself. That still has to be checked.

The main edge case is an intent without "itemPos". In onCreate a missing extra means DEFAULT_TAB, because getInt returns 0. If I applied that in onNewIntent, something like a launcher tap that brings the app forward would throw the user back to page 0. So the new path acts only when the extras contain "itemPos", checked with containsKey. Without it, both the page and initialTab stay as they are. Out-of-range values such as 7 or -1 update nothing either. That matches the onCreate switch, where no case matches and the pager stays put. The binding is already set by the time onNewIntent can run, since that only happens after onCreate, so getBinding does not throw. The method needs an import for android.content.Intent. The javadoc on initialTab says it comes from the launch intent. That stops being the whole truth, so I will reword it.

Two examples. Suppose the instance is on page 0 and an intent arrives with itemPos 2. Today onNewIntent falls through to the base class and the pager stays on page 0. After the change, initialTab becomes 2 and the pager shows page 2. Now suppose an intent arrives with no extras. Both today and after the change the pager stays where it was and initialTab keeps its value.

A test should drive a started activity with a new intent that carries itemPos 3 and assert that viewPager.getCurrentItem() is 3. A second intent with itemPos 9 should leave it at 3, and an intent with no extras should leave it unchanged as well.

@@ -9,6 +9,7 @@
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,7 +85,8 @@
     public NotesViewModel notesViewModel;
 
     /**
-     * Page index taken from the launch intent. Only 0 to 3 are acted on by the switch in onCreate.
+     * Page index taken from the launch intent, and replaced when a later intent delivered to
+     * onNewIntent carries "itemPos". Only 0 to 3 are acted on, in onCreate and in onNewIntent.
      */
     public int initialTab;
 
@@ -183,6 +185,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance keeps its page unless the new intent asks for one. Unlike onCreate, a
+        // missing "itemPos" does not fall back to DEFAULT_TAB.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("itemPos")) {
+            return;
+        }
+
+        int requestedTab = extras.getInt("itemPos");
+        // Same range as the switch in onCreate: other values leave the pager on its current page.
+        if (requestedTab >= 0 && requestedTab <= 3) {
+            initialTab = requestedTab;
+            getBinding().viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    @Override
     public final void handleBackPressed() {
         // Each back press builds a new sheet and replaces exitDialog. The exit itself is left to
         // the done button's listener (code 13).
